A checkbox click on the centrally hosted changes list can address either one product or the whole list, and nothing in between. When a request repeats the productId parameter to name several products, only one of them is changed and the others are silently ignored. Please let a single click apply to every product the request names, so that a group of rows can be selected, activated or rejected together. Each named product should behave exactly as it does when clicked alone, including when an id is repeated or unknown. Single-product and whole-list clicks must keep working as they do now.

The per-row branch compares `row.getProductId()` with one string, `productId`, applies the flag for the requested type, and then leaves the loop through an unconditional `break`. That shape allows exactly one row per request. The header comment says the same thing: either the row whose productId matches, or every row when productId is blank.

The gap is in how the request is read as much as in the loop. A servlet request may carry the same parameter several times, and that is the ordinary way for a page to send a group of values. Here only one value takes part in the comparison, so a request naming three products changes one row and returns normally. The user gets no sign that the other two were dropped, and the only remedy is one request per row.

Take a list with products A, B and C and a request with productId=A, productId=C, type=reject and checked=true. With the present lines `productId` holds A, the first value, so row A gets its reject flag and loses any activate flag, and the loop stops there. Row C is never looked at. With the new lines the ids still to be found are A and C. Row A matches and A is taken off, row B matches nothing, row C matches and is rejected in the same way, and the loop stops because no id is left.

I prefer repeating the existing parameter to inventing a second one or packing ids into a separated string. A separator would need a promise that no product id ever contains it, and I have no ground for that promise. A repeated productId needs no parsing, and a request with one value is simply the smallest case of it.

Whole-list clicks deserve the most care, because they are signalled by a blank productId. I leave that decision on `productId` and do not derive it from the collected ids. A request whose first value is blank therefore still means every row, even if named values follow. Reinterpreting it might look tidier, but it would alter what such a request does today, and nobody needs that for group clicks. Blank values after a real one are dropped while collecting, so they can neither match a row nor widen the click.

The present code deliberately changes only the first row with a given id, and its comment says so. Simply testing whether a row's id is among the named ones and dropping the `break` would lose that, since every duplicate row would then change. So I take each id out of the collection once a row has matched it. For a list holding B twice and a request for B alone, the first B changes and the loop ends, exactly as before. For B together with C, the first B changes, the second B finds no B left, and C changes when it is reached.

The same reasoning means the collection must not hold an id twice. If the request sends B two times and both copies were kept, the second copy would reach the second B row, and a repeated parameter would quietly mean something different from a single one. Skipping an id that is already present settles it, and it also lets me put `productId` in first and then walk the full array, which normally contains that value too. The array is null when the parameter is absent, so that case has to be allowed for.

A set with a direct `remove` would be shorter than walking the ids. However, it would also change what happens to a row that has no product id: the present comparison calls `equals` on the row's own id and fails there, while a set would pass over the row. Whether such rows ever occur is a separate question, and I don't want this feature to answer it by accident. Keeping the comparison in its present direction leaves it alone, and with a handful of ids per click the extra walk costs little.

The stopping rule follows from this. The loop ends as soon as the last outstanding id is found, which for a single id is the same moment as now. An id that belongs to no row stays outstanding, so the loop runs to the end of the list and changes nothing for it, while the other named products are still handled. That is also what an unknown single id does at present, so I see no reason to turn it into an error.

The flag handling for a matched row does not need to change. Ticking reject still clears activate on that row before setting reject, and because this block runs once per matched row, each member of the group is treated as if it had been clicked alone. Keeping one block for both cases is the best protection against group and single clicks drifting apart. The helpers hold no state either: the outstanding ids live in a local variable, so concurrent requests cannot disturb one another.

Callers go on using `process` with the same four arguments, and I know an existing test creates the controller and calls it directly with a null response. Nothing here touches the response. The header comment does need mending, since it speaks of one matching row, and so does the remark about stopping at the first match, which would otherwise describe the old rule.

Tests should pin the group case with A and C named and B between them, checking that B is untouched, and run it for select, activate and reject. They should also cover a named id with two rows, the same id sent twice, an unknown id placed before a known one, and a trailing blank value. One more should send a blank first value followed by a real id and confirm that it still reaches every row, since that is the compatibility choice a later reader is most likely to question.

@@ -1,6 +1,8 @@
 /*
- * Applies one checkbox click to the rows of the list held in the view, either to the row whose
- * productId matches the request or, when productId is blank, to every row. The type parameter
+ * Applies one checkbox click to the rows of the list held in the view, either to the rows whose
+ * productId is named in the request or, when productId is blank, to every row. The productId
+ * parameter may be repeated to name several rows in one click; if its first value is blank, the
+ * click still goes to every row, whatever values follow. The type parameter
  * picks which flag changes: select, activate or reject, with select as the default and other
  * values changing nothing. Activate and reject are handled so that a click does not turn one on
  * alongside the other, and the bulk case afterwards records the all-checkbox state on the view.
@@ -9,6 +11,7 @@
 
 import com.cytelin.v21.star.framework.application.BaseCtrl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -44,7 +47,10 @@
       type = TYPE_SELECT;
     }
 
-    // Go through list to find row
+    // Products named in the request for which no row has been found yet
+    Collection openIds = collectProductIds(productId, request.getParameterValues("productId"));
+
+    // Go through list to find the rows
     Collection c = view.getList();
     Iterator i = c.iterator();
     CentrallyHostedChangesDisplayer row;
@@ -85,7 +91,7 @@
       }
       else
       {
-        if (row.getProductId().equals(productId))
+        if (takeProductId(openIds, row))
         {
           if (type.equalsIgnoreCase(TYPE_SELECT))
             row.setSelected(checked);
@@ -102,9 +108,10 @@
               row.setActivateSelected(!checked);
             row.setRejectSelected(checked);
           }
-          // Stops at the first row with a matching productId, so later rows with the same id are
-          // not changed.
-          break;
+          // Each id is used up by the first row that matches it, so later rows with the same id
+          // are not changed. Once every named product has been found there is nothing left to do.
+          if (openIds.isEmpty())
+            break;
         }
       }
     }
@@ -116,4 +123,47 @@
 
     return mapping.getInputForward();
   }
+
+  /**
+   * Gathers the products named by a click, each id once and without blank values.
+   *
+   * @param firstId the first productId of the request
+   * @param allIds  all productId values of the request, null if the parameter is missing
+   */
+  private Collection collectProductIds(String firstId, String[] allIds)
+  {
+    Collection ids = new ArrayList();
+    addProductId(ids, firstId);
+    if (allIds != null)
+    {
+      for (int n = 0; n < allIds.length; n++)
+        addProductId(ids, allIds[n]);
+    }
+    return ids;
+  }
+
+  private void addProductId(Collection ids, String id)
+  {
+    // An id sent twice must not reach a second row with the same productId.
+    if (!GenericValidator.isBlankOrNull(id) && !ids.contains(id))
+      ids.add(id);
+  }
+
+  /**
+   * Tells whether the row belongs to one of the given products, and if so takes that id out of
+   * the collection.
+   */
+  private boolean takeProductId(Collection ids, CentrallyHostedChangesDisplayer row)
+  {
+    Iterator i = ids.iterator();
+    while (i.hasNext())
+    {
+      if (row.getProductId().equals(i.next()))
+      {
+        i.remove();
+        return true;
+      }
+    }
+    return false;
+  }
 }
